A device listing carries both the devices it holds and the total the server counts, but nothing answers the obvious questions about that pair. Callers can read `total` directly, yet to know whether more devices exist than the listing holds, or how many are missing, they must do the arithmetic themselves. The naive subtraction also goes negative when `total` came back absent and was read as 0. There is also no way to join two pages of the same listing into one. The class should answer these questions itself so each caller does not re-derive them.

The class is a plain holder: a raw `List` of devices, a `long` count called `total`, a serializer pair, and `toString`, `hashCode` and `equals`. Elsewhere in the program a listing is read for a user and its `total` is taken as-is. Nothing in the class relates the two fields. `total` is the server's count, and `devices` is what actually arrived. They can differ whenever the server sends a partial listing.

The subtle part is how `total` behaves on read. `deserialize` sets it to 0L whenever element 1 is missing. `serialize` also leaves `total` out whenever it is 0 and the encoder does not ask for defaults. So a listing with three devices and no `total` is an ordinary thing to receive, and `total - devices.size()` gives -3 for it. A helper has to clamp that case rather than report a negative shortfall.

I want two read-only answers and one combining operation. `remaining()` returns `total - devices.size()` when that is positive and 0 otherwise. `isComplete()` is simply `remaining() == 0L`. `append(next)` builds a fresh `DeviceList` whose devices are this listing's followed by `next`'s, and leaves both inputs untouched.

Two alternatives seem weaker. One is to make `deserialize` fill a missing `total` with the size of the decoded list. That changes what existing callers get from `getUserDevices` today, and it breaks the round trip. A listing with two devices and total 0 serializes without `total` and would come back with total 2, so `equals` would fail against the original. The other is to mutate the receiver in `append`. Callers hold these objects and compare them with `equals`, and `hashCode` reads `devices`, so changing a shared instance in place is a trap. A new object is safer.

For `append`, choosing the total takes some care. A later page read without `total` arrives with 0, and taking the newer total blindly would erase a known count. I take `Math.max(this.total, next.total)` instead. The merged list is a new `ArrayList` sized for both inputs. When both inputs are empty I store `Empty.LIST` rather than an empty `ArrayList`, because `serialize` skips the devices element only when `KeyUtils.areEqual(value.devices, Empty.LIST)` holds. Keeping the same object keeps that default skipping exact, without relying on how the two empty lists compare. The ternary that assigns this is fine because `Empty.LIST` is already assigned to the `List`-typed field in `deserialize`.

Edge cases follow from the field contract. The field comment already says `devices` must not be null where `hashCode` reads it. The new methods read it in the same way, and `deserialize` always sets it. I also add a comment on `total` saying it is the server's count and may exceed the size of `devices`. Two more things change with the helpers: `java.util.ArrayList` has to be imported, and the header comment should mention that the class now reports gaps and joins pages. Serialization, `equals`, `hashCode` and `toString` stay exactly as they are, and the caller that reads `.total` keeps working unchanged.

Some worked values. Take a listing of 20 devices with total 45. Today a caller gets 45 and has to subtract on its own. With the new methods, `remaining()` is 25 and `isComplete()` is false. Appending a second page of 20 devices with total 45 gives 40 devices, total 45 and `remaining()` 5. Now take 3 devices with `total` absent on read. `total` is 0, naive subtraction says -3, `remaining()` says 0, and `isComplete()` is true. If that page is appended to the earlier 45-count listing, the result keeps total 45 rather than dropping to 0.

A test should pin each of these down. It should cover the clamp to zero when the list outnumbers `total`, and `isComplete()` on an exact match, where 45 devices with total 45 give true. For `append` it should check device order, that `Math.max` keeps the known total when one side is 0, that neither input is modified afterwards, and that appending two empty listings yields a result whose devices field is `Empty.LIST`, so serializing it without defaults still emits neither element.

@@ -5,11 +5,13 @@
  * list serializer is taken from slot 0 of the lazy serializers array by childSerializers,
  * serialize and deserialize alike. On write, elements at their defaults (Empty.LIST and 0) are
  * skipped unless the encoder asks for defaults. On read, absent elements are given those defaults
- * back.
+ * back. Besides serialization, the class reports how many devices the server counts beyond those
+ * in the listing, and joins consecutive pages of one listing into a single listing.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +52,10 @@
      * there.
      */
     public List devices;
+    /**
+     * The server's count of devices, which may exceed devices.size() for a partial listing. Set
+     * to 0 when absent on read.
+     */
     public long total;
 
     @HiddenDeclaration
@@ -179,6 +185,39 @@
         }
     }
 
+    /**
+     * Number of devices the server counts but this listing does not hold. Never negative: a
+     * listing whose total was left out reads back with total 0, and that yields 0 here.
+     */
+    public long remaining() {
+        long missing = this.total - this.devices.size();
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * True when the listing holds at least as many devices as total reports.
+     */
+    public boolean isComplete() {
+        return remaining() == 0L;
+    }
+
+    /**
+     * Returns a new listing with the devices of this one followed by those of next, for joining
+     * pages of one listing. Neither listing is changed. The larger of the two totals is kept, so
+     * a page read without total does not drop the known count.
+     */
+    public DeviceList append(DeviceList next) {
+        List merged = new ArrayList(this.devices.size() + next.devices.size());
+        merged.addAll(this.devices);
+        merged.addAll(next.devices);
+
+        DeviceList result = new DeviceList();
+        // An empty result keeps Empty.LIST so serialize still leaves it out as a default.
+        result.devices = merged.isEmpty() ? Empty.LIST : merged;
+        result.total = Math.max(this.total, next.total);
+        return result;
+    }
+
     @Override
     public String toString() {
         List devices = this.devices;
